Building a submitOrder request in one chained expression only half works today. Logistics entries can only be supplied as a ready-made list, so a caller either builds that list first or breaks the chain to add to the live list. The five address parts and the name and phone each need their own call. We want entries to be addable inside the chain, contact details and address to be settable together, and a shop order id to be giveable at construction. This must not change what existing callers send or read back.

The class is a plain request holder for the submitOrder action. Every setter stores one field and returns this, and the header says that is so a request can be built in one chained expression. For scalar fields that promise holds. It breaks down for the one collection the request carries, logisticsReqInfos. The only setter for it, setLogisticsReqInfos, takes a whole List and keeps the reference without copying it. A caller with two shipments has two choices. They can build an ArrayList, add both entries and pass it in. Or they can finish the chain, call getLogisticsReqInfos() and add to the live list it returns. Either way the chain is broken, which defeats the point of returning this.

This matters because the logistics list is not decoration. The stub server, and probably the real service, decides whether an order needs shipping by checking whether this list is empty. It then iterates the list to create shipments. So building the list is a normal part of composing an order, not an unusual case.

The second awkwardness is the receiver. The stub copies customerName, customerPhone, the province, city, area, address and zip code one by one onto the order's receiver fields. They form one unit, but a caller sets them with seven separate calls. That is verbose, and it is easy to forget one part, because each call looks like every other setter.

My plan is to give the class append methods for logistics entries. One takes a single entry. One takes varargs and keeps argument order. One takes a Collection and keeps its iteration order. All three return this. I also add two grouped setters. setCustomer takes the name and phone together. setCustomerAddr comes in a four-argument form for province, city, area and street, and a five-argument form that also sets the zip code. Finally, a second public constructor takes the shop number and the shop order id. That id is the value the stub looks orders up by, and the one it rejects when blank, so it is the field nearly every caller sets first.

I considered making setLogisticsReqInfos copy its argument instead of adding methods. The code argues against that. Its comment states plainly that the reference is kept and that null makes the getter return null. Callers may rely on mutating the list they passed. Changing that would silently change behaviour the file documents. Append methods leave the existing setter exactly as it is and add a new path beside it.

Naming and serialization need care. This request data is probably serialized through its bean properties when sent. Any new getX or isX would then show up as a new request parameter, which would change the wire format. For the same reason I avoid single-argument setX names that a mapper might treat as a property. addLogisticsReqInfo and addLogisticsReqInfos are not bean accessors. setCustomer and setCustomerAddr take two or more arguments, so a bean introspector does not see them as setters either. That means no new properties appear, and the existing names setCustomerAddress and setCustomerAddrArea keep their meaning. The grouped address setter is called setCustomerAddr, not setCustomerAddress, so it does not overload the existing single-field setter into something confusing. I also add a short comment on setCustomerAddress saying it holds only the street part.

The null case is the main edge. After setLogisticsReqInfos(null), the field is null. Today, adding through the getter throws a NullPointerException in that state. All the append methods go through one private helper, logisticsReqInfosForAppend. If the field is null, the helper puts a new ArrayList in it and returns it. So setLogisticsReqInfos(null).addLogisticsReqInfo(a) leaves the getter returning a one-element list holding a. That is consistent with the field's declared default being an empty list. A request that never touches the list still returns the original empty ArrayList, because the helper only replaces null.

The second edge is a list the caller passed in. The helper returns the held list as it is, so appends go into the caller's own list. That matches the documented no-copy behaviour. It also means a fixed-size or unmodifiable list passed to setLogisticsReqInfos makes the add methods throw UnsupportedOperationException. That is the same thing that would happen if the caller added through the getter. I document it instead of hiding it behind a copy.

The Collection overload is different on purpose. It copies the entries into the held list and does not keep the collection, so later changes to that collection do not reach the request. Its comment says this, in contrast with setLogisticsReqInfos. Entries themselves are stored as given, without filtering. That matches the file's stated rule that no setter validates its values.

A literal null passed to addLogisticsReqInfos is ambiguous between the array and the Collection overloads, so it does not compile. A typed null array or collection reaches Collections.addAll or addAll and throws a NullPointerException. I do not guard against that. Nothing meaningful can be appended from a null container, and a guard would be the kind of validation the class deliberately does not do.

For the four-argument setCustomerAddr, I leave customerZipCode untouched instead of clearing it. Then a caller can set the zip code before or after, and the five-argument form is simply the four-argument form plus the zip code. setCustomer sets exactly the two fields that setCustomerName and setCustomerPhone set, nothing more. The new constructor delegates to the existing one, so the shop number, the "submitOrder" action name and SubmitOrderResData.class still reach the base in the same way. It then assigns shopOrderId.

Here are two examples. Today, a caller with entries a and b writes List<LogisticsReqInfo> l = new ArrayList<>(); l.add(a); l.add(b); and then chains .setLogisticsReqInfos(l). With the new methods they write new SubmitOrderReqData(shopNo, "A-1").addLogisticsReqInfos(a, b), and getLogisticsReqInfos() returns [a, b] in that order. For the address, setCustomerAddr("Zhejiang", "Hangzhou", "Xihu", "1 Road") makes getCustomerAddrProvince() return "Zhejiang" and getCustomerAddress() return "1 Road". getCustomerZipCode() stays null unless it was set, while the five-argument form would also set it.

Several comments need updating because they would otherwise turn false or incomplete. The header describes a single constructor and says no setter combines values, and both stop being true. The comment on setLogisticsReqInfos should mention how the add methods treat a null or fixed-size list. The comment on the list field should say the add methods append there. The protected constructor's comment stays true as written. I also need imports for java.util.Collection and java.util.Collections.

Existing callers are untouched. The test's new SubmitOrderReqData(SHOP_NO).setShopOrderId(...) chain still resolves to the one-argument constructor, and every getter the stub calls returns the same values as before. A test should pin down several things. Appends keep order across single, varargs and collection calls. Appending after setLogisticsReqInfos(null) yields a non-null list. Appending after passing a mutable list changes that same list instance. The four-argument address setter leaves a previously set zip code in place. The two-argument constructor leaves the canEndByPlatform default at true.

@@ -2,10 +2,11 @@
  * Gathers the parameters of a "submitOrder" action request: the customer's name and phone, an
  * address split into province, city, area, street and zip code, and the order's title, subtitle,
  * icon URL and category. It also carries a list of logistics request entries and five boolean
- * flags. Setters return this instance so that a request can be built in one chained expression.
- * The constructor passes the shop number, the action name and the SubmitOrderResData class to the
- * base. No setter validates or combines its value, and each getter returns the stored field
- * unchanged.
+ * flags. Setters return this instance so that a request can be built in one chained expression;
+ * logistics entries can be appended inside that chain, and the customer's contact and address can
+ * each be set with one grouped call. Both public constructors pass the shop number, the action name
+ * and the SubmitOrderResData class to the base. No setter validates its values, and each getter
+ * returns the stored field unchanged.
  */
 package com.belvalin.olsp.api.server.reqdata;
 
@@ -14,6 +15,8 @@
 import com.belvalin.olsp.api.server.resdata.SubmitOrderResData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitOrderReqData extends OLSPAPIActionRequestData<SubmitOrderResData> {
@@ -30,6 +33,15 @@
         super(shopNo, "submitOrder", SubmitOrderResData.class);
     }
 
+    /**
+     * Starts a request for the given shop with the shop's own order id already set, so the value
+     * every submitOrder request needs does not have to be chained on separately.
+     */
+    public SubmitOrderReqData(String shopNo, String shopOrderId) {
+        this(shopNo);
+        this.shopOrderId = shopOrderId;
+    }
+
     public String getCustomerAddrArea() {
         return this.customerAddrArea;
     }
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Appends one logistics entry to the list this request carries and returns this instance, so
+     * entries can be added inside the chained expression that builds the request. If the list was
+     * set to null, a new empty list is started first. The entry is stored as given.
+     */
+    public SubmitOrderReqData addLogisticsReqInfo(LogisticsReqInfo logisticsReqInfo) {
+        logisticsReqInfosForAppend().add(logisticsReqInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in argument order. Calling it with no arguments leaves the list as it
+     * is, apart from replacing a null list with an empty one.
+     */
+    public SubmitOrderReqData addLogisticsReqInfos(LogisticsReqInfo... logisticsReqInfos) {
+        Collections.addAll(logisticsReqInfosForAppend(), logisticsReqInfos);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in the collection's iteration order. The collection itself is not
+     * kept, so later changes to it do not reach the request, unlike with setLogisticsReqInfos.
+     */
+    public SubmitOrderReqData addLogisticsReqInfos(Collection<? extends LogisticsReqInfo> logisticsReqInfos) {
+        logisticsReqInfosForAppend().addAll(logisticsReqInfos);
+        return this;
+    }
+
+    /**
      * Call this with false to turn the flag off, because the field starts as true.
      */
     public SubmitOrderReqData setCanEndByPlatform(boolean canEndByPlatform) {
@@ -119,6 +159,39 @@
         return this;
     }
 
+    /**
+     * Sets the customer's name and phone in one call, the same as calling setCustomerName and
+     * setCustomerPhone.
+     */
+    public SubmitOrderReqData setCustomer(String customerName, String customerPhone) {
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        return this;
+    }
+
+    /**
+     * Sets province, city, area and street address in one call. The zip code is left as it is, so it
+     * can be set before or after with setCustomerZipCode.
+     */
+    public SubmitOrderReqData setCustomerAddr(String customerAddrProvince, String customerAddrCity,
+            String customerAddrArea, String customerAddress) {
+        this.customerAddrProvince = customerAddrProvince;
+        this.customerAddrCity = customerAddrCity;
+        this.customerAddrArea = customerAddrArea;
+        this.customerAddress = customerAddress;
+        return this;
+    }
+
+    /**
+     * Sets every part of the customer's address, zip code included, in one call.
+     */
+    public SubmitOrderReqData setCustomerAddr(String customerAddrProvince, String customerAddrCity,
+            String customerAddrArea, String customerAddress, String customerZipCode) {
+        setCustomerAddr(customerAddrProvince, customerAddrCity, customerAddrArea, customerAddress);
+        this.customerZipCode = customerZipCode;
+        return this;
+    }
+
     public SubmitOrderReqData setCustomerAddrArea(String customerAddrArea) {
         this.customerAddrArea = customerAddrArea;
         return this;
@@ -134,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Sets the street part of the address only; province, city, area and zip code have their own
+     * setters, and setCustomerAddr sets them together.
+     */
     public SubmitOrderReqData setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
         return this;
@@ -166,7 +243,8 @@
 
     /**
      * Replaces the list reference without copying it. Passing null makes the getter return null
-     * instead of the empty default.
+     * instead of the empty default, until one of the add methods starts a new list. A list passed
+     * here is appended to in place by the add methods, so a fixed-size list makes them throw.
      */
     public SubmitOrderReqData setLogisticsReqInfos(List<LogisticsReqInfo> logisticsReqInfos) {
         this.logisticsReqInfos = logisticsReqInfos;
@@ -204,8 +282,19 @@
     }
 
     /**
+     * Returns the list the add methods append to, starting a new ArrayList when setLogisticsReqInfos
+     * was given null. Any other held list is returned as it is.
+     */
+    private List<LogisticsReqInfo> logisticsReqInfosForAppend() {
+        if (this.logisticsReqInfos == null) {
+            this.logisticsReqInfos = new ArrayList<>();
+        }
+        return this.logisticsReqInfos;
+    }
+
+    /**
      * Initialised to an empty list so that a request built without logistics entries still returns
-     * a non-null list.
+     * a non-null list. The add methods append here, and start a new list if it has been set to null.
      */
     private List<LogisticsReqInfo> logisticsReqInfos = new ArrayList<>();
     private String customerAddrArea;
